Renaming keys in a copied property file can mangle them. For a `.root_command_class_name` key, or a key ending in `_preconditions_dcname_and_javaclassname`, the transaction id is replaced wherever its text appears in the key, not just where the id stands. A short id such as "a" or "and" also rewrites parts of the fixed suffix.

The preconditions key also loses every part of an id after its first underscore. Only the key's own leading id should be renamed, taken whole.

In processKey the `.root_command_class_name` branch takes the first dot segment as the transaction id and maps it. It then calls `key.replace(keyElements[0], newTnx)`, which replaces every occurrence of that text anywhere in the key. The `_preconditions_dcname_and_javaclassname` branch has the same flaw. It also finds the id by splitting on "_" and keeping the first piece. So an id that itself contains an underscore is cut short: only its first part is looked up, and only that part is renamed.

Two examples show this. Take "a.root_command_class_name", where findTransactionMappingId returns, say, X for "a". Today the result is "X.root_commXnd_clXss_nXme", because every "a" in the suffix is replaced too. After the change it is "X.root_command_class_name".

Now take "my_quote_preconditions_dcname_and_javaclassname". Today "my" is looked up, and the key becomes the mapping of "my" followed by "_quote_preconditions…". After the change, "my_quote" is looked up as one id and the suffix stays intact. An id like "and" shows both faults together: today both "and"s in "and_preconditions_dcname_and_javaclassname" are replaced.

The id always sits at the very start of these keys, so the natural fix is to swap only that leading text. I add a small private helper, used by both branches. It returns the new id followed by the rest of the key after the old id. It returns the key unchanged if the key does not start with the id, though given how the id is found that case does not arise.

For the preconditions key, I take the id as everything before the fixed suffix, not the text before the first "_". That way an id with underscores is mapped whole. The value side probably builds such references the same way, from the text before the suffix; that still has to be checked. I considered quoting the id and using a regex replaceFirst anchored at the start. A plain prefix swap is simpler, though, and cannot be confused by special characters in an id.

There are a few edge cases. A key that is exactly the suffix now yields an empty id and the key becomes the mapping of "" plus the suffix. Today `key.replace("", newTnx)` would insert the new id between every character. In the root branch, keys with more dot segments keep those segments; only the first one is renamed.

The processKey javadoc says every occurrence is replaced, so it must be corrected. The comment in the preconditions branch about the first "_" must be corrected too.

A test should pin down three cases: a short id whose text also appears in the suffix, an id containing underscores, and an unchanged result for ids that are not in the mapping.

@@ -246,15 +246,27 @@
 
 	
 	/**
+	 * Returns the key with its leading transaction id swapped for newTnx. Only the id at the
+	 * start of the key is replaced, so the same text elsewhere in the key, such as "name" inside
+	 * "root_command_class_name", is kept.
+	 */
+	private String replaceLeadingId(String key, String tnx, String newTnx) {
+		if (!key.startsWith(tnx)) {
+			return key;
+		}
+		return newTnx + key.substring(tnx.length());
+	}
+
+	/**
 	 * Renames a key after processValue has run. Example: for "quote.root_command_class_name",
-	 * "quote" is mapped and every occurrence of it in the key is replaced.
+	 * "quote" is mapped and only that leading segment of the key is replaced.
 	 */
 	private String processKey(String key, String newProductId) {
 		
 		if(key.endsWith(".root_command_class_name")){
 			String[] keyElements = key.split("\\.");
 			String newTnx = findTransactionMappingId(keyElements[0], newProductId);			
-			key = key.replace(keyElements[0], newTnx);
+			key = replaceLeadingId(key, keyElements[0], newTnx);
 			
 		}
 		else if(key.endsWith(".additional_url_parameters")){
@@ -264,10 +276,11 @@
 			key = newProductId + "_resources_root"; 
 		}
 		else if(key.endsWith("_preconditions_dcname_and_javaclassname")){
-			// Only the text before the first "_" is taken as the transaction id.
-			String[] keyElements = key.split("_");
-			String newTnx = findTransactionMappingId(keyElements[0], newProductId);				
-			key = key.replace( keyElements[0],  newTnx);
+			// Everything before the suffix is taken as the transaction id, so an id containing
+			// "_" is mapped whole, and only that leading id is renamed.
+			String tnx = key.substring(0, key.length() - "_preconditions_dcname_and_javaclassname".length());
+			String newTnx = findTransactionMappingId(tnx, newProductId);
+			key = replaceLeadingId(key, tnx, newTnx);
 		}
 		else if(key.startsWith("TDP.")){
 			// The key is rebuilt as TDP.<mapped id>, plus .behavior when present; other segments
